On Android versions below API 23, a permission request waiting on the in-app reason list is forgotten too easily. Coming back to the screen with the list still open drops it, recreating the screen loses both the request and the list, and a follow-up request made while a grant is being reported is wiped straight away. The user then grants the permission in settings and nothing happens. A request should keep waiting until it is settled, an open list should reappear after recreation, at most one list should be open, and a grant should close it. A denial found on return still isn't reported.

The re-check in onResume is the only thing in this class that turns a permission granted in settings into a call to onPermissionResult. It depends on two fields, pendingSettingsPermission and pendingPermissionRequest, and the request is only as safe as those two values. Right now they are lost in three separate situations, and in each of them the user does the right thing and gets no response.

The first situation is a resume that has nothing to do with settings. onResume clears the flag at once, checks the permission, logs a line if it is missing, and sets the id to -1. It never asks whether the reason list is still on screen. If the user presses home while reading the list and then comes back, the list is still there but the request behind it is gone. The same happens if a subclass asks before the fragment's first resume, since that resume uses up the request immediately.

Take id 19, which ProductInventoryFragment uses when it asks for the two storage permissions. The list is open and the fields hold true and 19. The user goes home and returns, and hasPermission answers false. Under the present lines the fields become false and -1, and the log says the permission is not granted. If the user then follows the settings link, grants storage and comes back, onResume finds the flag false and skips the whole block, unless the link's click listener sets the fields again, which I still have to check.

With the new lines the same resume also gets false from hasPermission, but isReasonListOpen() answers true, so the fields go back to true and 19. When the user returns from settings with the permission, the block runs again and onPermissionResult(19, true) is called. That is the outcome the screen has been waiting for all along.

The second situation is recreation. Both fields are plain instance fields starting at false and -1, and nothing here writes them to the saved state. A rotation, or the system reclaiming the activity while the user is in settings, produces a new fragment with no memory of the request. I want the id in the instance state, stored only while a request is really waiting, so that an ordinary save stays free of these keys and an ordinary restore leaves the defaults alone.

Restoring the id alone isn't enough when the list itself was open. The new instance would resume, find the permission missing, see no dialog, and take the logging branch, which discards what was just restored. So I also save whether the list was open. On the next resume, if the permission is still missing, the request is made again with the same id, which rebuilds the list and arms the fields. If the list was already closed because the user had gone to settings, the saved value is false and the resume does a plain re-check as it does today.

Making the request again needs an array of permission names, and I pass an empty one. The class header says the system dialog is used from API 23 and the in-app list below it, and only the in-app list can be recorded as open, so a reopened request always lands on the branch that works from the id. I could save the names as well, but that would carry data nobody reads on that branch. A separate method to build the list would be another option, yet it would move a large working block merely to avoid one argument.

There is also a small window between restore and resume. If the fragment is created from saved state and saved again before it ever resumes, no dialog exists, so asking only the dialog would record the list as closed. For that reason the saved value is true when either the list is open or a reopening is still owed.

The third situation sits inside the granted branch. The present code calls onPermissionResult and only afterwards sets pendingPermissionRequest to -1. If the callback asks for another permission, say id 20 right after 19 is granted, the new request stores true and 20, and the line after the callback turns the 20 into -1. The next resume then sees the flag set but no id, and does nothing. I take the id into a local and reset the fields before reporting, so after the callback the fields still read true and 20.

That ordering has one visible side effect: a subclass that reads pendingPermissionRequest from within onPermissionResult now finds -1 instead of the current id. The id arrives as the first parameter, so nobody should need the field, but it is public and the subclasses are worth a quick search for it. Both fields keep their names, types and defaults, since the two listeners are handed the fragment and probably touch them.

To know whether the list is open I have to hold on to the dialog, which at present is a local that is shown and then let go. I store it only when it is actually shown, so an id with no reason messages keeps its current behaviour: nothing appears, the flags stay set and the next resume settles it. Showing a new list dismisses any earlier one. Only one id can be remembered, so a second list on top of the first would offer an answer for a request the fragment no longer tracks, and a reopened list followed by a subclass asking again would otherwise stack two.

Keeping the reference also means the dialog has to be closed at the right moments. When the permission turns out to be held while the list is still up, the list has no purpose left, so it is dismissed before the result is reported. In onDestroy it is dismissed as well, because its window belongs to an activity that may be going away. I use dismiss and not cancel on purpose: the cancel listener is attached with the permission id and probably reports a refusal, whereas neither of these cases is the user refusing anything.

I leave the treatment of a denial on return as it is. When the list is closed and the permission is missing, the code still only logs and forgets the request, and the comment there keeps saying that this path never passes a denial on. Reporting false from here would be a new signal for every subclass, and it could double up with whatever the cancel listener does. The system result path is a different route and needs nothing.

Tests should run on an API level below 23 with a small concrete subclass that records its callbacks. One pins that resuming with the list open and no permission leaves 19 pending, and that a later resume with the permission reports 19 once and closes the list. Another recreates the fragment with the list open and expects it back, and recreates it with the list closed and the permission granted and expects the callback. A third makes a new request from within the callback and checks that its id survives. The last keeps today's rule: list closed, permission missing, no callback, nothing left pending.

@@ -2,7 +2,8 @@
  * Base fragment that gives subclasses one path for permission requests and for share tracking.
  * From API 23, requestPermissionsCompat uses the system dialog. On older versions it shows an
  * in-app list of reasons with a settings link and remembers the request, so onResume can re-check
- * it when the user returns. A system result and a re-check that finds the permission granted both
+ * it when the user returns. The request keeps waiting while the list is open and survives
+ * recreation of the fragment. A system result and a re-check that finds the permission granted both
  * end in the abstract onPermissionResult. trackShare stamps and posts a share record; after
  * success, it fetches new share tracking ids only when none are stored.
  */
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -45,8 +47,30 @@
    */
   public int pendingPermissionRequest = -1;
 
+  private static final String STATE_PENDING_REQUEST = "permission_fragment_pending_request";
+  private static final String STATE_REASON_LIST_OPEN = "permission_fragment_reason_list_open";
+
+  /**
+   * The reason list shown last, or null when none was shown or it was dismissed here.
+   */
+  private Dialog reasonDialog;
+  /**
+   * True after a restore when the list was open in the previous instance.
+   */
+  private boolean reopenReasonList = false;
+
   static {
     INITIAL = 0;
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_REQUEST)) {
+      pendingSettingsPermission = true;
+      pendingPermissionRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST);
+      reopenReasonList = savedInstanceState.getBoolean(STATE_REASON_LIST_OPEN);
+    }
   }
 
   public void trackShare(ShareMadeDetails details) {
@@ -107,7 +131,12 @@
       dialog.setOnCancelListener(new DialogCancelListener(this, permissionId));
       // With no reason messages for this id, the dialog is built but not shown, while the pending
       // flags stay set.
-      if (getHostActivity() != null && permList.size() > 0) dialog.show();
+      if (getHostActivity() != null && permList.size() > 0) {
+        // Only one request is remembered, so only one list stays open.
+        dismissReasonDialog();
+        dialog.show();
+        reasonDialog = dialog;
+      }
     }
   }
 
@@ -126,19 +155,58 @@
   @Override
   public void onResume() {
     super.onResume();
-    // The flag is cleared first, so a later resume does not re-check the same request.
+    // The request is taken and cleared first, so a later resume does not re-check it and a new
+    // request made from onPermissionResult is not wiped.
     if (pendingSettingsPermission) {
+      int requestId = pendingPermissionRequest;
+      boolean reopenList = reopenReasonList;
       pendingSettingsPermission = false;
-      if (pendingPermissionRequest != -1) {
-        if (AppUtils.hasPermission(getHostActivity(), pendingPermissionRequest)) {
-          // On this path a denial is only logged; onPermissionResult is called only when the
+      pendingPermissionRequest = -1;
+      reopenReasonList = false;
+      if (requestId != -1) {
+        if (AppUtils.hasPermission(getHostActivity(), requestId)) {
+          // On this path a denial is never reported; onPermissionResult is called only when the
           // permission is now held.
-          onPermissionResult(pendingPermissionRequest, true);
+          dismissReasonDialog();
+          onPermissionResult(requestId, true);
+        } else if (isReasonListOpen()) {
+          // The user has not left the list yet, so the request goes on waiting.
+          pendingSettingsPermission = true;
+          pendingPermissionRequest = requestId;
+        } else if (reopenList) {
+          // The list is only used before API 23, where the permission names are not needed.
+          requestPermissionsCompat(new String[0], requestId);
         } else {
           Log.i("PermissionFragment", "Permission not granted");
         }
-        pendingPermissionRequest = -1;
       }
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (pendingSettingsPermission && pendingPermissionRequest != -1) {
+      outState.putInt(STATE_PENDING_REQUEST, pendingPermissionRequest);
+      outState.putBoolean(STATE_REASON_LIST_OPEN, reopenReasonList || isReasonListOpen());
+    }
+  }
+
+  @Override
+  public void onDestroy() {
+    dismissReasonDialog();
+    super.onDestroy();
+  }
+
+  private boolean isReasonListOpen() {
+    return reasonDialog != null && reasonDialog.isShowing();
+  }
+
+  // Dismissing does not run the cancel listener, so this never counts as a refusal by the user.
+  private void dismissReasonDialog() {
+    if (reasonDialog != null) {
+      reasonDialog.dismiss();
+      reasonDialog = null;
     }
   }
 
